The arrow drawable can only point down. Screens that need an upward arrow, such as a "collapse" or "scroll to top" control, must rotate the view or keep a second copy of the drawing code. Callers should be able to ask for an upward arrow of the same shape and proportions. Switching direction should redraw the drawable, and the cached outline must never keep the old direction.

Right now `draw` builds one outline. The tip is at `(centerX, bottom)`, the wings meet the side edges at `middleY`, the inner wing corners sit at `wingY = middleY - diagonal`, and the shaft runs from `shaftBottom` up to y = 0. The path is cached and rebuilt only when `lastWidth` or `lastHeight` differs from the current bounds. Direction is not a parameter anywhere, so there is no way to get an upward arrow. The cache key also has no slot for one.

An upward arrow is the same shape mirrored about the horizontal centre line, so every y becomes `bottom - y`. One way is to build the downward path and transform it with a flipping `Matrix`. That would need a new import and an extra object for each rebuild. The other way is to choose the few y values up front. Besides `middleY`, only four distinct y values appear in the outline: the tip, the wing corners, the shaft join and the shaft tail. `middleY` is its own mirror image. So I pick `tipY`, `tailY`, `wingY` and a `shaftJoinY` based on the direction and keep the existing `lineTo` sequence. The geometry, including the 45-degree wings and the shaft meeting the inner wing edges, stays identical. No extra objects are created.

The direction lives in a private field behind a setter. The setter calls `invalidateSelf()` only when the value really changes, so a host view repaints without callers having to remember to invalidate. A getter goes with it. The cache must also key on direction. Otherwise flipping the direction at unchanged bounds would keep drawing the old path. So I add `lastPointingUp`, public like `lastWidth` and `lastHeight`, and compare it next to them. I read the field into a local once at the top of `draw`, so the value used to build the path is the same value recorded in the cache. The default stays downward, so existing users see exactly what they see today. The header comment and the rebuild comment both speak of a downward arrow and of rebuilding only on size changes, so they need updating.

Example: bounds 225 by 200. Thickness is 225 * 30 / 225 = 30, so `diagonal` is about 21.21, `middleY` is 100 and `shaftBottom` is 200 − 42.43 − 15, about 142.57. Pointing down, which is today's output and unchanged, the tip is at (112.5, 200), the inner wing corners at y ≈ 78.79, the shaft joins at y ≈ 142.57 and the shaft ends at y = 0. Pointing up, the tip is at (112.5, 0), the inner wing corners at y ≈ 121.21, the join at y ≈ 57.43 and the shaft ends at y = 200.

A test should check four things. Toggling the direction at fixed bounds changes the path's computed bounds or a sampled point. Setting the same direction twice does not invalidate. The downward path is exactly what it is today. Zero-size bounds on the first downward draw still leave the path empty, as they do now.

@@ -1,7 +1,7 @@
 /*
- * Draws a downward-pointing arrow that fills the drawable's bounds, using the inherited paint. The
- * outline path is cached and rebuilt only when the width or height differs from the size it was
- * last built for.
+ * Draws an arrow that fills the drawable's bounds, using the inherited paint. It points down by
+ * default and can be switched to point up. The outline path is cached and rebuilt only when the
+ * width, height or direction differs from what it was last built for.
  */
 package app.arrow;
 
@@ -20,6 +20,24 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public final Path path = new Path();
+    /** Direction the cached path was built for. */
+    public boolean lastPointingUp = false;
+    private boolean pointingUp = false;
+
+    /** Makes the arrow point up instead of down, redrawing it when the direction changes. */
+    public void setPointingUp(boolean pointingUp)
+    {
+        if (this.pointingUp != pointingUp)
+        {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPointingUp()
+    {
+        return pointingUp;
+    }
 
     @Override
     public void draw(Canvas canvas)
@@ -29,8 +47,9 @@
         int height = bounds.height();
         int lastWidth = this.lastWidth;
         Path path = this.path;
-        // Rebuild the downward arrow outline only when the bounds change
-        if (lastWidth != width || this.lastHeight != height)
+        boolean pointingUp = this.pointingUp;
+        // Rebuild the arrow outline only when the bounds or the direction change
+        if (lastWidth != width || this.lastHeight != height || this.lastPointingUp != pointingUp)
         {
             // The shaft thickness scales with width at 30/225, so a 225-pixel-wide arrow gets a
             // 30-pixel shaft; integer division truncates the result.
@@ -43,24 +62,29 @@
             float right = width;
             float centerX = right / 2.0F;
             float bottom = height;
-            path.moveTo(centerX, bottom);
+            // Pointing up mirrors every y coordinate about the horizontal centre line
+            float tipY = pointingUp ? 0.0F : bottom;
+            float tailY = pointingUp ? bottom : 0.0F;
+            path.moveTo(centerX, tipY);
             float middleY = bottom / 2.0F;
             path.lineTo(0.0F, middleY);
-            float wingY = middleY - diagonal;
+            float wingY = pointingUp ? middleY + diagonal : middleY - diagonal;
             path.lineTo(diagonal, wingY);
             float halfStroke = stroke / 2.0F;
             float shaftLeft = centerX - halfStroke;
             float shaftBottom = bottom - stroke / 0.70710677F - halfStroke;
-            path.lineTo(shaftLeft, shaftBottom);
-            path.lineTo(shaftLeft, 0.0F);
+            float shaftJoinY = pointingUp ? bottom - shaftBottom : shaftBottom;
+            path.lineTo(shaftLeft, shaftJoinY);
+            path.lineTo(shaftLeft, tailY);
             float shaftRight = centerX + halfStroke;
-            path.lineTo(shaftRight, 0.0F);
-            path.lineTo(shaftRight, shaftBottom);
+            path.lineTo(shaftRight, tailY);
+            path.lineTo(shaftRight, shaftJoinY);
             path.lineTo(right - diagonal, wingY);
             path.lineTo(right, middleY);
             path.close();
             this.lastWidth = width;
             this.lastHeight = height;
+            this.lastPointingUp = pointingUp;
         }
         canvas.drawPath(path, paint);
     }
